Callers can only reach a localized alarm text by naming the matching static field in source. Code that holds just a message key as a string, such as a name from configuration or a stored setting, cannot turn it into the localized text without writing its own switch or reflection. Messages should offer a safe lookup by key. An unknown key should give a clear "not found" result rather than an exception.

Today the class is just a bag of public static String fields. NLS fills them when the class initializes, from the bundle entry whose key equals the field name. Every caller picks a field by name at compile time. The threshold type code assigns Messages.below_value_for_time or Messages.above_value_for_time directly, and the device alarm service puts fourteen category fields into a map one by one. That works while the key is known in source. But nothing in the class takes a key that only exists at runtime and returns its text, even though the field names are, by design, exactly the bundle keys.

I want one public static method, getMessage(String key), that returns whatever the public field of that name holds. Because it reads the field rather than the bundle, it returns exactly what direct field access gives today. That includes NLS's missing-message text for a field whose key is absent from the properties file, and any locale override from a variant such as messages_de.properties. I could load the bundle again with ResourceBundle. That would repeat NLS's own locale and class-loader handling and could drift from the field values, so reading the fields through reflection is the simpler and more faithful choice. Calling a static method of the class also triggers its initializer, so the fields are always filled before the read.

Edge cases need to be spelled out. A null key returns null at once. Class.getField only finds public fields, so the private BUNDLE_NAME is never exposed: getMessage("BUNDLE_NAME") gets a NoSuchFieldException and returns null. getField also searches superclasses. I therefore require that the declaring class is Messages itself, that the type is String and that the field is static. Only message fields qualify, never something inherited from NLS. IllegalAccessException should not occur for a public field, but I catch it separately and return null, to keep the method free of checked exceptions and compatible with older language levels. Unknown keys return null, not the key or a placeholder, so a caller can tell "no such message" apart from a real text.

Two examples. Today getMessage("sec") does not exist, and a caller holding the string "sec" has no way in. With the method it returns the same reference as Messages.sec. getMessage("no_such_key") returns null, and getMessage("categoryTemp") returns what Messages.categoryTemp holds. That is the same text the device alarm service already puts into its map for the temperature category. No existing field, key or the bundle name changes, so NLS.bind callers and every current field reader behave as before.

Two comments need attention. The class comment should mention the lookup. The constructor comment says only the static fields are used, which is no longer true once there is a static method, so it should say static members. The new imports, java.lang.reflect.Field and Modifier, go above the NLS import. A test should pin three things: the lookup returns the identical value for several real field names, it returns null for null, unknown and private names, and a name inherited from NLS is rejected.

@@ -1,10 +1,14 @@
 package com.obmenix.isxc.alarm.settings.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * At class initialization, NLS fills each public static String from the bundle whose key equals
  * the field name. A field without a matching key gets NLS's missing-message text instead of null.
+ * Callers that hold only a key can look the message up with {@link #getMessage(String)}.
  */
 public final class Messages extends NLS {
 	/**
@@ -121,7 +125,34 @@
 	}
 
 	/**
-	 * This class is never instantiated; only its static fields are used.
+	 * Returns the message whose key is {@code key}, the same value that the public field of that
+	 * name holds, or {@code null} if this class declares no such message. This serves callers
+	 * that know a message only by its key, such as a name read from configuration.
+	 *
+	 * @param key the bundle key, equal to the field name
+	 * @return the message text, or {@code null} for an unknown key
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getDeclaringClass() != Messages.class || field.getType() != String.class
+					|| !Modifier.isStatic(modifiers)) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * This class is never instantiated; only its static members are used.
 	 */
 	private Messages() {
 	}
